The name-listing lookups in the database handler repeat the same transaction bookkeeping. The filtered branch of getDatabases and the per-store materialized-view lookup each open a transaction, build a query, copy the returned names into a list, commit, and roll back and close the query in finally. Only the query differs. Any future fix to this sequence has to be made in each place, and the copies can drift apart. The transaction, cleanup, filter, ordering and parameter behaviour should be written once and stay exactly as it is today.

Two methods list names through the same bookkeeping. The first is the filtered path of getDatabases, taken when the pattern is neither null nor "*". The second is the private, per-store getMaterializedViewsForRewriting. Each declares a commited flag and a null Query, then opens a transaction on the persistence manager inside a try. It builds the query, runs executeWithArray, wraps the returned Collection<String> in a new ArrayList and commits. In finally it calls transaction.rollbackAndCleanup(commited, query, pm). The work that actually differs is small: which class the query targets, its filter, any declared parameters, the result field, an optional ordering, and the parameter values.

The cause is that the transaction handling was copied into each method. No helper owns it. The risk is an order of steps that silently diverges. For example, one copy could later close the query before the rollback, or open the transaction outside the try, and nothing would make the two copies agree.

I want one private method that owns the sequence. It takes the persistence manager, something that builds the query, and the parameter values. It returns the list of names. The query has to be built after openTransaction and inside the try, as both methods do now. That way a failure while configuring the query still reaches rollbackAndCleanup, though with a null query, because the supplier has not returned it. The helper therefore takes a java.util.function.Supplier<Query> rather than a finished Query. A finished query would move newQuery ahead of the transaction. It would also leak the query if a later setResult or declareParameters call threw before the helper's finally could close it. The parameters arrive as Object..., because both methods call executeWithArray with exactly that shape.

I considered java.util.function.Function<PersistenceManager, Query>, which would hand the manager to the builder. Each caller already has its pm in scope, and the name could not be reused for the lambda parameter, because a lambda parameter may not shadow a local. A Supplier that captures pm is simpler, and pm is effectively final in both callers. In getDatabases it is assigned once from jdoManager.getMasterPM(). In the private materialized-view method it is a parameter that is never reassigned. dbName and catName are reassigned there by normalization, but they are used only as parameter values and not inside the lambda, so capture is not a problem.

The lookups getAllDatabases and getAllDatabasesByOwner look similar, but they are not the same pattern, and I am leaving them as they are. Both call openTransaction before the try. An exception from opening therefore skips rollbackAndCleanup today. getAllDatabases also catches every exception inside the try, logs it and rethrows a MetaException without the cause. An open or cleanup failure stays outside that catch. Folding either method into a helper that opens inside the try would change which exceptions get wrapped and whether a rollback runs after a failed open. That is a visible change on a failure path, and it goes beyond removing duplication.

In getDatabases, only the transaction and query work moves into the helper. The subpatterns split, the filter built with AppenderCondition, and the ordered parameterVals stay in the method. They feed both the filter text and the parameter array. The finished filter goes into a local String, which is effectively final, so the lambda can capture it. The lambda creates the MDatabase query with that filter, sets the result to "name" and the ordering to "name ascending", and returns it. The values still reach executeWithArray as parameterVals.toArray(new String[0]). A String[] passed to an Object... parameter is taken as the array itself, exactly as in the current call.

One ordering detail changes in getDatabases. Splitting the pattern and filling the filter and parameter values now happen before the transaction opens, not just after it. This is pure string and list work on the caller's arguments. If an AppenderCondition call threw, the same exception would reach the caller. The only difference is that no transaction would have been opened, so no rollback is needed. The method comment still holds. The null-or-"*" shortcut, the split on "|", the catalog condition, the optional owner condition, the pattern condition and the ascending order from the query are all unchanged.

The private getMaterializedViewsForRewriting keeps normalizing dbName and catName at its top and then returns the helper's result. Its lambda builds the MTable query with the same four-part filter, declares "java.lang.String db, java.lang.String cat, java.lang.String tt, boolean re", and sets the result to "tableName". The values passed are dbName, catName, TableType.MATERIALIZED_VIEW.toString() and true, the same as today, with true autoboxed into the varargs array as it is now. The public overload still appends each store's list in getAllPM order without sorting.

Here is an example. A call to getDatabases("hive", "a*|b*", null) splits the pattern into "a*" and "b*". parameterVals then starts with the catalog value and probably continues with one value per subpattern in placeholder order. Currently that array goes to executeWithArray inside a transaction opened before the split, and the result is, for instance, ["alpha", "beta"], already in ascending order. Afterwards the same array reaches the same executeWithArray inside a transaction that the helper opens, and the result is the same ["alpha", "beta"].

A second example: getMaterializedViewsForRewriting(pm, "HIVE", " Sales ") normalizes its names, probably to "hive" and "sales". Today it runs the query with ["sales", "hive", "MATERIALIZED_VIEW", true] and returns the matching tableName values, for example ["mv_daily"]. The helper receives those four values in that order and returns ["mv_daily"] as before.

On the failure path the helper keeps both current properties. Its query local stays null until the supplier returns, so if newQuery itself throws, rollbackAndCleanup receives a null query, as it does today. If executeWithArray or the commit throws, commited is still false, so the finally block rolls back and closes the query that was built. The helper declares no checked exceptions. That is sound, because getMDatabase already calls openTransaction, commitTransaction and rollbackAndCleanup while declaring only NoSuchObjectException, so these calls probably throw nothing checked beyond that. getDatabases still declares MetaException, and the materialized-view method still declares MetaException and NoSuchObjectException, so their signatures do not change.

The only other change is a new import, java.util.function.Supplier. The helper uses the raw Query type and an unchecked cast to Collection<String>, in line with the rest of the class. The local Query variables in the two callers disappear, because each lambda declares its own query, and no other local by that name remains in either method to clash with it.

A test should fix these behaviours. getDatabases with a pattern such as "a*|b*", with and without an owner, returns names in ascending order that match the catalog filter. A failure while executing the query leads to a rollback and a closed query and leaves no transaction open. Materialized-view listing still returns only rewrite-enabled MATERIALIZED_VIEW tables of the named database and catalog, gathered from every store. The null and "*" patterns should still route to the unfiltered listings.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -179,32 +180,24 @@
 			}
 		}
 
-		boolean commited = false;
-		List<String> databases = null;
-		Query query = null;
-		try{
-			transaction.openTransaction(pm);
-			// Take the pattern and split it on the | to get all the individual pieces
-			String[] subpatterns = pattern.trim().split("\\|");
-			StringBuilder filterBuilder = new StringBuilder();
-			// The size is only a capacity hint; the list grows as conditions add values.
-			List<String> parameterVals = new ArrayList<>(subpatterns.length);
-			AppenderCondition.appendSimpleCondition(filterBuilder, "catalogName", new String[] { catName }, parameterVals);
-			if (owner != null) {
-				AppenderCondition.appendSimpleCondition(filterBuilder, "ownerName", new String[] { owner }, parameterVals);
-			}
-			AppenderCondition.appendPatternCondition(filterBuilder, "name", subpatterns, parameterVals);
-
-			query = pm.newQuery(MDatabase.class, filterBuilder.toString());
+		// Take the pattern and split it on the | to get all the individual pieces
+		String[] subpatterns = pattern.trim().split("\\|");
+		StringBuilder filterBuilder = new StringBuilder();
+		// The size is only a capacity hint; the list grows as conditions add values.
+		List<String> parameterVals = new ArrayList<>(subpatterns.length);
+		AppenderCondition.appendSimpleCondition(filterBuilder, "catalogName", new String[] { catName }, parameterVals);
+		if (owner != null) {
+			AppenderCondition.appendSimpleCondition(filterBuilder, "ownerName", new String[] { owner }, parameterVals);
+		}
+		AppenderCondition.appendPatternCondition(filterBuilder, "name", subpatterns, parameterVals);
+
+		String filter = filterBuilder.toString();
+		return listNames(pm, () -> {
+			Query query = pm.newQuery(MDatabase.class, filter);
 			query.setResult("name");
 			query.setOrdering("name ascending");
-			Collection<String> names = (Collection<String>) query.executeWithArray(parameterVals.toArray(new String[0]));
-			databases = new ArrayList<>(names);
-			commited = transaction.commitTransaction(pm);
-		}finally {
-			transaction.rollbackAndCleanup(commited, query,pm);
-		}
-		return databases;
+			return query;
+		}, parameterVals.toArray(new String[0]));
 	}
 
 
@@ -317,25 +310,15 @@
 			throws MetaException,NoSuchObjectException{
 		dbName = Utils.normalizeIdentifier(dbName);
 		catName = Utils.normalizeIdentifier(catName);
-		boolean commited = false;
-		Query<?> query = null;
-		List<String> tbls = null;
-		try {
-			transaction.openTransaction(pm);
-			query = pm.newQuery(MTable.class,
+		return listNames(pm, () -> {
+			Query query = pm.newQuery(MTable.class,
 					"database.name == db && database.catalogName == cat" +
 							" && tableType == tt && rewriteEnabled == re");
 			query.declareParameters(
 					"java.lang.String db, java.lang.String cat, java.lang.String tt, boolean re");
 			query.setResult("tableName");
-			Collection<String> names = (Collection<String>) query.executeWithArray(dbName, catName,
-					TableType.MATERIALIZED_VIEW.toString(),true);
-			tbls = new ArrayList<>(names);
-			commited = transaction.commitTransaction(pm);
-		} finally {
-			transaction.rollbackAndCleanup(commited, query, pm);
-		}
-		return tbls;
+			return query;
+		}, dbName, catName, TableType.MATERIALIZED_VIEW.toString(), true);
 	}
 
 	/**
@@ -468,4 +451,24 @@
 		}
 	}
 
+	/**
+	 * Opens a transaction on pm, builds the query through queryFactory, runs it with params and
+	 * copies the names into a new list before committing. Cleanup rolls back when the commit did
+	 * not happen and closes the query, which stays null if building it failed.
+	 */
+	private List<String> listNames(PersistenceManager pm, Supplier<Query> queryFactory, Object... params) {
+		boolean commited = false;
+		Query query = null;
+		List<String> names = null;
+		try {
+			transaction.openTransaction(pm);
+			query = queryFactory.get();
+			names = new ArrayList<>((Collection<String>) query.executeWithArray(params));
+			commited = transaction.commitTransaction(pm);
+		} finally {
+			transaction.rollbackAndCleanup(commited, query, pm);
+		}
+		return names;
+	}
+
 }
